Thumbnails always come out as a full square: every source image is box-filtered straight to 32x32, whatever its shape. A wide banner or a tall portrait ends up squashed or stretched, and callers cannot ask for the proportions to be kept. Add an option to keep the aspect ratio. When it is on, the image should be scaled to fit inside the square and centred, and the unused border should stay fully transparent. The existing call must keep producing exactly the same stretched output it does today, so nothing that depends on it changes.

Today `downscalePng` reads the image, creates a `SIZE`x`SIZE` ARGB output and walks every output pixel. For each one it computes a source block `[x0, x1) x [y0, y1)` by scaling the output coordinate with `sourceWidth / SIZE` and `sourceHeight / SIZE` independently. The two axes never share a scale factor, so a non-square source is mapped onto the square with different horizontal and vertical ratios. This distortion is built into the method. It is not a bug in `averageColor`, and nothing in the method can turn it off.

I want the proportional mode as an option rather than a new default. The class doc and the constant promise a fixed `SIZE`x`SIZE` result, and existing callers probably rely on the exact pixels they get today. So the one-argument `downscalePng` keeps its signature and its javadoc, which stays true, and becomes a thin delegate to a new two-argument form with `keepAspectRatio` set to false. The output image stays `SIZE`x`SIZE` in both modes, so anything that expects a square thumbnail still gets one.

Inside the loop I replace the hard-wired `SIZE` with a target content box, `targetWidth` by `targetHeight`, plus an offset. Without the option the box is `SIZE` by `SIZE` and both offsets are 0. The loop bounds, the `y0`/`y1`/`x0`/`x1` formulas and the `setRGB` coordinates then reduce exactly to the current expressions, which is what keeps the old behaviour identical. With the option, the longer source side gets `SIZE` and the shorter side gets `SIZE * short / long`. The pixels outside the box are never written. A freshly created `TYPE_INT_ARGB` image is all zeros, so that border is fully transparent without any extra fill pass, matching what `averageColor` already returns for a fully transparent block.

I also considered letting the output dimensions shrink to the content box, so a 64x32 source would give a 32x16 image. That changes the shape of the result for callers who turn the option on and breaks the "fixed-size" contract in the class comment, so I prefer padding.

Take a 64x32 source. Under the present lines each output column covers source columns `2x` to `2x+2`, and each output row covers exactly one source row (`y0 = y`, `y1 = y + 1`). The picture is therefore stretched to twice its relative height. Under the new lines with the option on, `targetWidth` is 32, `targetHeight` is `32 * 32 / 64 = 16` and `offsetY` is `(32 - 16) / 2 = 8`. Row `y` of the content reads source rows `2y` to `2y+2` and lands on output row `8 + y`. Output rows 8 through 23 hold the image, and rows 0–7 and 24–31 are transparent. With the option off, the same input gives exactly today's result.

There are a few edge cases. A very thin source, say 100x1, would give `32 * 1 / 100 = 0` for the short side, so I clamp the target size to at least 1 and the thumbnail is a single centred line instead of an empty loop. I compute the ratio in `long` so huge sources cannot overflow `SIZE * sourceHeight`. The block bounds still hold with the smaller target. `y0` is at most `(targetHeight - 1) * sourceHeight / targetHeight`, which is below `sourceHeight`. `y1` at the last row is `sourceHeight`, and the `Math.max(y0 + 1, ...)` guard still covers sources smaller than the target. Square sources take the `sourceWidth >= sourceHeight` branch with `targetHeight = SIZE`, so they are unaffected by the flag. The null and undecodable early returns come before any of this and behave as before in both modes.

Nothing else in the class has to change. `averageColor` already takes arbitrary block bounds, and the encoding step at the end is untouched. The new method's javadoc has to say that the result is still `SIZE`x`SIZE`, that the content is centred, and that the border is transparent.

A test should compare the one-argument call with `downscalePng(png, false)` byte for byte on a non-square image. It should decode a 64x32 opaque source run with the option on and check that row 7 is alpha 0, rows 8 and 23 are opaque, and row 24 is alpha 0. It should check that a 100x1 source produces one opaque row at `offsetY` 15. It should also confirm that a square source gives the same pixels with the flag on and off.

@@ -57,6 +57,19 @@
      *         decoded.
      */
     static byte[] downscalePng(byte[] png) throws IOException {
+        return downscalePng(png, false);
+    }
+
+    /**
+     * Box-filters the image in {@code png} into a {@value #SIZE}x{@value #SIZE} thumbnail and
+     * re-encodes it. If {@code keepAspectRatio} is set, the image is scaled to fit inside the
+     * square without distortion, centered, and the uncovered border is left fully transparent;
+     * otherwise it is stretched to fill the whole square.
+     *
+     * @return the re-encoded bytes, or {@code null} if {@code png} is {@code null} or cannot be
+     *         decoded.
+     */
+    static byte[] downscalePng(byte[] png, boolean keepAspectRatio) throws IOException {
         if (png == null) {
             return null;
         }
@@ -67,13 +80,24 @@
         BufferedImage output = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
-        for (int y = 0; y < SIZE; y++) {
-            int y0 = y * sourceHeight / SIZE;
-            int y1 = Math.max(y0 + 1, (y + 1) * sourceHeight / SIZE);
-            for (int x = 0; x < SIZE; x++) {
-                int x0 = x * sourceWidth / SIZE;
-                int x1 = Math.max(x0 + 1, (x + 1) * sourceWidth / SIZE);
-                output.setRGB(x, y, averageColor(source, x0, y0, x1, y1));
+        int targetWidth = SIZE;
+        int targetHeight = SIZE;
+        if (keepAspectRatio) {
+            if (sourceWidth >= sourceHeight) {
+                targetHeight = Math.max(1, (int) ((long) SIZE * sourceHeight / sourceWidth));
+            } else {
+                targetWidth = Math.max(1, (int) ((long) SIZE * sourceWidth / sourceHeight));
+            }
+        }
+        int offsetX = (SIZE - targetWidth) / 2;
+        int offsetY = (SIZE - targetHeight) / 2;
+        for (int y = 0; y < targetHeight; y++) {
+            int y0 = y * sourceHeight / targetHeight;
+            int y1 = Math.max(y0 + 1, (y + 1) * sourceHeight / targetHeight);
+            for (int x = 0; x < targetWidth; x++) {
+                int x0 = x * sourceWidth / targetWidth;
+                int x1 = Math.max(x0 + 1, (x + 1) * sourceWidth / targetWidth);
+                output.setRGB(offsetX + x, offsetY + y, averageColor(source, x0, y0, x1, y1));
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
